The discount dialog's countdown restarts at a full hour each time it is displayed, even though the time the user entered is already stored. Show the time actually left in that hour instead, so that reopening the offer does not appear to extend it.

Today showTimerView reads UserManager.getEnterTime(), but only to decide whether that time should be refreshed. The CountDownTimer is always built with 3600000L, so the stored value never affects what the user sees. BuyProductActivity creates the dialog lazily for itself, so a new activity instance gets a new dialog and probably a new full hour. That makes the deadline meaningless.

The stored enter time is already the natural start of the window, so I derive the remaining time from it and need no second saved value. When the hour has passed, the existing rule still applies: setEnterTime() is called and a full hour begins. Stopping at zero instead would change what the offer does after expiry, which is a separate decision. I am assuming that setEnterTime() stores the current time; this still has to be checked, as does whether other code refreshes the enter time for its own purposes.

For an enter time 20 minutes ago, the elapsed time is 1200000 ms. The present code still starts the timer at 3600000 ms, whereas the new code starts it at 2400000 ms, so the label counts down from about 40 minutes. For an enter time 90 minutes ago, both versions refresh the stored time and start from 3600000 ms.

Two edge cases matter. At exactly 3600000 ms elapsed, the present comparison does not refresh, which would now leave a timer of zero length, so the comparison becomes inclusive and a new hour starts. If the device clock has been set back, the elapsed time is negative and a plain subtraction would give more than an hour, so I cap the result at the full hour and leave the stored time alone, as happens now. A test should pin down the 20-minute case, the exact boundary and an enter time in the future. The comments that promise a full one-hour countdown also have to change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable discount offer for product "6013716" over a BaseICartActivity. initView
  * starts showPriceAnimation, which queries the product's pricing phases and reads the regular and
  * discounted prices. It then animates tvPrice down from the regular price to the discounted one.
- * When that animation ends, showTimerView starts a one-hour countdown in tvLimitTime. The buy
+ * When that animation ends, showTimerView counts down the time left in the one-hour offer window
+ * in tvLimitTime. The buy
  * button logs the visitor in, then opens the purchase flow with the same product id and type that
  * were queried.
  */
@@ -288,21 +289,26 @@
     }
 
     /**
-     * 3600000 ms is one hour. The stored enter time is refreshed once more than an hour has
-     * passed, but the countdown always starts from a full hour.
+     * 3600000 ms is one hour. The countdown starts from what is left of the hour since the stored
+     * enter time. Once that hour has passed, the enter time is refreshed and a full hour starts.
      */
     private fun showTimerView() {
         vb.tvLimitTime.visibility = View.VISIBLE
         vb.tvLimitTime.doOnLayout { }
 
-        val timer = UserManager.getEnterTime()
-        if (System.currentTimeMillis() - timer > 3600000L) {
+        val offerDuration = 3600000L
+        val elapsed = System.currentTimeMillis() - UserManager.getEnterTime()
+        val remaining = if (elapsed >= offerDuration) {
             UserManager.setEnterTime()
+            offerDuration
+        } else {
+            // elapsed is negative if the clock was set back; never show more than the full hour.
+            (offerDuration - elapsed).coerceAtMost(offerDuration)
         }
 
         // Prevents two timers from writing to the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3600000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 vb.tvLimitTime.text = formatTime(millisUntilFinished)
             }
